Tapping the order, random or single play-mode buttons quickly sends one play-mode command per tap, with nothing in between to slow them down. The light-effect buttons already ignore taps that come too soon after the last one. Play-mode taps should get the same protection so the device is not flooded with repeated commands.

Right now, clicks with modes 13, 14 and 15 call `activity.viewModel.sendEqCommand` straight away with `PlayMode.ORDER`, `PlayMode.RANDOM` or `PlayMode.SINGLE`. Each tap produces one command, however fast the taps come. The light-effect cases above them use a simple guard. They read `System.currentTimeMillis()`, compare it with `activity.lastClickTime`, and act only when more than 500L ms have passed, storing the new time when they do. The play-mode buttons lack that guard, so a double tap or an impatient user sends the same command to the device twice in quick succession.

I will move the play-mode handling into one private static helper in this listener. It takes the activity and the `PlayMode` and applies the same 500 ms guard before calling `sendEqCommand`. The three cases then become one-line calls. I considered copying the guard block into each case, as cases 8 to 10 do. That would triple the same timing code again, and one helper keeps the three play-mode paths identical. I am leaving the light-effect cases alone because the task does not ask for changes there.

The helper reuses `activity.lastClickTime`, the same field the light-effect guard uses. Mode buttons on this screen therefore share one cooldown, and a play-mode tap within 500 ms of a light-effect tap is ignored too. That fits treating all mode buttons alike, and it avoids adding state to the activity. The comparison stays strict, so a gap of exactly 500 ms is still ignored, as it is for the light effects. No other cases or callers change. The listener is still built with the same `(activity, mode)` arguments.

For example, two taps on the order button 200 ms apart send `sendEqCommand(PlayMode.ORDER)` twice today. After the change the first tap sends it and the second is dropped. Taps 600 ms apart still send both. A test should pin down these cases: a second tap within the window is dropped, a tap after the window goes through, and a play-mode tap right after a light-effect tap is suppressed.

@@ -124,13 +124,13 @@
                 return;
             }
             case 13:
-                activity.viewModel.sendEqCommand(PlayMode.ORDER);
+                sendPlayMode(activity, PlayMode.ORDER);
                 return;
             case 14:
-                activity.viewModel.sendEqCommand(PlayMode.RANDOM);
+                sendPlayMode(activity, PlayMode.RANDOM);
                 return;
             case 15:
-                activity.viewModel.sendEqCommand(PlayMode.SINGLE);
+                sendPlayMode(activity, PlayMode.SINGLE);
                 return;
             case 16: {
                 activity.finish();
@@ -142,4 +142,12 @@
             }
         }
     }
+
+    private static void sendPlayMode(final DeviceL2Activity activity, final PlayMode playMode) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - activity.lastClickTime > 500L) {
+            activity.lastClickTime = currentTimeMillis;
+            activity.viewModel.sendEqCommand(playMode);
+        }
+    }
 }
